The insert methods on ObjectArrayList2 each spell out the same capacity check and tail shift by hand, with throwaway names such as result0 and result1. Two of them then fill the gap with hand-stepped while loops, one of which carries an overflow check that can never fire. The repetition hides the few lines where the methods really differ, and a slip in one copy would be easy to miss. Make the insert and append code short and readable, with the capacity and shifting rule stated once. Callers must see no difference in contents, order, size, return values or exceptions.

I start from what the insert side does today. The single insert computes the size it needs, compares it with the length of elements, calls grow if the array is too short, reads elements and size into locals, moves the tail right when index is not size, and only then writes the value. The insert from another ObjectArrayList2, the one from a List and the one from a Collection repeat that same block, with the shift distance as the only difference. The append method repeats the capacity half and omits the move, since nothing sits after the last entry.

The cause of the awkwardness is that "make room for this many entries here" is one idea with no name of its own. Every method restates it with names like result0 and result1, so I have to work out each time that the first is a count and the second a required length. The line that actually distinguishes a method, such as the copy from other.elements, sits at the bottom of a block that looks like all the others.

I want that idea in one private method, openGap, taking an index and a count. It works out the needed size, grows if the array is shorter than that, and shifts the tail by count if index is not at the end. The strict less-than against the needed size stays, so an array that is exactly long enough is not replaced. The name follows the wording of the existing comments, which already talk about opening a gap.

The main design question is whether openGap should also raise size. It would save a line in each caller, but it would change what happens when a fill fails. At present size goes up only after the values are written, so an iterator that throws halfway leaves size at its old value. The same holds for a store that the array rejects, which is possible because callers hand in arrays with a narrower element type, such as new ModifierNode[16]. I therefore leave the size update with each caller, after the fill, and say so in the comment on openGap.

The second trap is the array reference. grow may put a new array into the field, so a local read before the call could point at the old one. Today each method reads elements after growing, and I keep that order: the callers read this.elements only once openGap has returned, and openGap itself reads the field for the shift only after any growth. The comment mentions this too, because it is the mistake a later caller is most likely to make.

For a concrete case I take a list holding a, b, c in an array of length 4 and insert X at index 1. Under the present lines the required size is 4, the length 4 is not less than 4, slots 1 and 2 move to 2 and 3, and X lands in slot 1, giving a, X, b, c with size 4. With openGap the needed size is again 3 plus 1, there is again no growth, the same copy runs with a shift of 1, and the write and the increment follow. The outcome is identical.

The second case makes the array grow. From the same starting list I insert a collection of p and q at index 1. The present code needs 5 slots, finds only 4 and calls grow with 5, which by its own comment gives length 8. It then moves slots 1 and 2 to 3 and 4 and writes p and q into 1 and 2. The result is a, p, q, b, c, size 5 and a return value of true. The new path asks openGap for a count of 2 at index 1, which passes the same 5 to grow and makes the same move, and the loop writes the same two slots.

Append becomes an insert at the current size. With index equal to size, openGap skips the copy, so what remains is the capacity check, the write to the slot at size and the increment, exactly the steps taken now. I could have it call openGap directly, but then it would repeat the write and the increment, and appending really is inserting at the end. The cost is a couple of small calls, which I do not expect to matter next to the array work.

The list-based fill currently asks for the size a second time and walks with a while loop whose counter is declared and stepped on separate lines. A for loop over the count already in hand says the same thing in less space. I keep calling get with the position rather than switching to an iterator, because the described behaviour is an indexed fill, and changing the way the source list is read is not part of this tidying. I also keep the counter name j, so the existing wording about values.get(j) stays right.

The collection fill is the most awkward piece. It drives an Iterator by hand and tests on every step whether i has gone negative, calling ArrayUtils.throwIndexOverflow and then throwing null if so. An enhanced for loop does the iterating, and the counter can start at index and point straight at the destination slot. The explicit Iterator type then has no use here, so its import goes as well.

I want to be sure about dropping the overflow test, so I follow it through. For i to turn negative it must first pass through the largest int, and the write for that step would have to succeed. No array has a slot with that number or beyond, so the write throws first. A negative index cannot help it along either: size is never negative, so such an index differs from size and the array copy rejects it before the loop starts. The branch is unreachable, and a collection that yields more elements than its size promised meets the same array bounds failure as before.

Inserting a list into itself deserves a look, since source and target then share one array. The count is read before anything moves, and other.elements is read after growth, both now and afterwards. With a, b, c inserted into itself at index 1, the shift leaves a, b, c in the first three slots and copies b, c into slots 4 and 5. The overlapping copy then gives a, a, b, c, b, c. The sequence of copies does not change, so neither does this result.

I leave the early returns for empty sources alone. They come before any capacity work, and in the collection variant the return value depends on them. No public method changes its name or signature, so code that builds a stack with this class and calls add on it goes on working without being touched. openGap is private because it leaves the list in a half-finished state that no outside caller should meet.

Tests should pin behaviour rather than structure. For each insert method I would check the front, the middle and the end, once with an array that is exactly long enough and once with one slot too few, comparing contents, order and size. I would add the self-insert above, the false result for an empty collection, and an iterator that throws on its second element, after which size must still hold its old value. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -31,30 +30,13 @@
      * inserting at index size skips the copy.
      */
     public final void insert(int index, Object value) {
-        int result = this.size + 1;
-        if (this.elements.length < result) {
-            grow(result);
-        }
-
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        }
-        elements[index] = value;
+        openGap(index, 1);
+        this.elements[index] = value;
         ++this.size;
     }
 
     public final void add(Object value) {
-        int result0 = this.size + 1;
-        if (this.elements.length < result0) {
-            grow(result0);
-        }
-
-        Object[] elements = this.elements;
-        int size = this.size;
-        elements[size] = value;
-        ++this.size;
+        insert(this.size, value);
     }
 
     /**
@@ -62,24 +44,14 @@
      * returns before any growth.
      */
     public final void insertAll(int index, ObjectArrayList2 other) {
-        int result0 = other.size;
-        if (result0 == 0) {
+        int count = other.size;
+        if (count == 0) {
             return;
         }
 
-        int result1 = this.size + result0;
-        if (this.elements.length < result1) {
-            grow(result1);
-        }
-
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + result0, size - index);
-        }
-
-        System.arraycopy(other.elements, 0, elements, index, result0);
-        this.size += result0;
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+        this.size += count;
     }
 
     /**
@@ -90,27 +62,14 @@
             return;
         }
 
-        int result0 = values.size();
-        int result1 = this.size + result0;
-        if (this.elements.length < result1) {
-            grow(result1);
-        }
-
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + result0, size - index);
-        }
-
-        int i = values.size();
-        int j = 0;
-        while (j < i) {
-            Object value = values.get(j);
-            elements[index + j] = value;
-            ++j;
-        }
-
-        this.size += result0;
+        int count = values.size();
+        openGap(index, count);
+        Object[] elements = this.elements;
+        for (int j = 0; j < count; ++j) {
+            elements[index + j] = values.get(j);
+        }
+
+        this.size += count;
     }
 
     /**
@@ -122,33 +81,16 @@
             return false;
         }
 
-        int result0 = values.size();
-        int result1 = this.size + result0;
-        if (this.elements.length < result1) {
-            grow(result1);
-        }
-
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + result0, size - index);
-        }
-
-        int i = 0;
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            // i goes negative only after int overflow, and that case goes to
-            // ArrayUtils.throwIndexOverflow.
-            if (i < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            elements[i + index] = value;
-            ++i;
-        }
-
-        this.size += result0;
+        int count = values.size();
+        openGap(index, count);
+        Object[] elements = this.elements;
+        int i = index;
+        for (Object value : values) {
+            elements[i] = value;
+            ++i;
+        }
+
+        this.size += count;
         return true;
     }
 
@@ -279,6 +221,24 @@
     }
 
     /**
+     * Makes room for count entries at index: grows the array if it is too short and moves the
+     * slots from index to size - 1 right by count. The caller fills the gap and then raises size.
+     * Growing replaces the array, so callers must read elements only after this call.
+     */
+    private void openGap(int index, int count) {
+        int size = this.size;
+        int needed = size + count;
+        if (this.elements.length < needed) {
+            grow(needed);
+        }
+
+        if (index != size) {
+            Object[] elements = this.elements;
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+    }
+
+    /**
      * The new length is the larger of minSize and twice the old length: length 4 needing 5 gives
      * 8, and length 0 needing 1 gives 1.
      */
